Two loops that copy or remove preference keys are written awkwardly. The constructor hides the copy in a for-loop update step, and the prefix removal walks the cache twice with raw types and casts. Both should read plainly, and behaviour must not change.

The constructor copies every stored entry into `cache` with a for loop whose update step is `cache.put(entry.getKey(), entry.getValue())`. The body only assigns `entry` through a raw cast, and a comment has to explain the ordering. All that loop does is copy the whole map, which `cache.putAll(data)` says in one line. `data` is a `Map<String, ?>` and `cache` is a `HashMap<String, Object>`, so the call type-checks and adds the same key/value pairs. For example, a file holding coins=5 and sound=true gives a cache with those two entries either way. An empty result from `getAll()` still leaves the cache empty, and the null check stays.

`removeByPrefix` walks `cache.entrySet()` with a raw `Iterator` and casts each element to `Map.Entry` only to read its key. It collects the matches into `removed`, then runs a second raw loop to take them out of `cache`. It needs the list no matter what, because `RemoveKeysTask` receives the same keys. The second pass, though, exists only because removing through `cache` during the walk would throw ConcurrentModificationException. A typed `Iterator<String>` over `cache.keySet()` can call `iterator.remove()` on each match while also adding it to `removed`. That removes the cast and the second loop. I prefer this to `cache.keySet().removeAll(removed)` after the first loop, which would still walk the map twice.

The behaviour has to stay identical. `keySet()` and `entrySet()` of a HashMap iterate in the same order, so `removed` lists the keys in the same order as before. An empty prefix still matches every key, because `startsWith("")` is true. With keys lvl_1, lvl_2 and coins and the prefix lvl_, both versions leave only coins in the cache and hand a list of lvl_1 and lvl_2 to the task. A prefix that matches nothing gives an empty list and an unchanged cache in both versions. The comment that explains the two-loop approach becomes false and has to be rewritten.

The `Iterator` and `Map` imports remain in use, so the imports need no change. A test should check that a cache loaded from stored prefs returns every stored value. It should also check that `removeByPrefix` removes exactly the matching keys and keeps the rest.

@@ -39,13 +39,7 @@
 
         if (data != null)
         {
-            Map.Entry<String, ?> entry;
-
-            // cache.put is the loop's update step, run after next() assigns entry.
-            for (Iterator iterator = data.entrySet().iterator(); iterator.hasNext(); cache.put(entry.getKey(), entry.getValue()))
-            {
-                entry = (Map.Entry)iterator.next();
-            }
+            cache.putAll(data);
         }
 
         editor = prefs.edit();
@@ -65,28 +59,21 @@
 
     public void removeByPrefix(String prefix, boolean async)
     {
-        // Matches are collected first and removed in a second loop, because removing from cache
-        // while walking its entry set would throw ConcurrentModificationException; an empty prefix
-        // matches every key. For example, with keys lvl_1, lvl_2 and coins, the prefix lvl_
-        // removes the first two.
+        // Matches are removed through the key iterator itself, which avoids
+        // ConcurrentModificationException, and collected so the task removes the same keys; an
+        // empty prefix matches every key. For example, with keys lvl_1, lvl_2 and coins, the
+        // prefix lvl_ removes the first two.
         ArrayList<String> removed = new ArrayList<String>();
-        Iterator iterator;
-        String key;
-
-        for (iterator = cache.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry<String, ?> entry = (Map.Entry) iterator.next();
-            key = entry.getKey();
+
+        for (Iterator<String> iterator = cache.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = iterator.next();
 
             if (key.startsWith(prefix))
             {
                 removed.add(key);
+                iterator.remove();
             }
-        }
-
-        for (iterator = removed.iterator(); iterator.hasNext();)
-        {
-            cache.remove(iterator.next());
         }
 
         executor.execute(new RemoveKeysTask(this, removed, async));
